The weekly ranks manager can say which rank the player holds, but not how close the next one is. A screen that wants to show "so many points to go" or a progress bar has to work it out from the rank list itself. After points are added, callers also only learn true or false, so a gain that jumps several ranks cannot be presented rank by rank.

Offer the next rank, the points still missing, the percentage covered, and the ranks passed by the latest gain, lowest first. Handle the top rank and an empty list sensibly. Existing results must stay as they are.

The manager already holds everything needed to describe progress: the list of ranks, the points each one requires, and the weekly points counter. What it gives out is narrower. updateCurrentRank walks the list, stops at the first rank where getPoints() is at least getStoredCount(), and stores that entry as currentRank. The distance to the rank above is never worked out, so any screen that wants it has to repeat the comparison.

The second gap is in addPoints. Its return type is a boolean, and it remembers only previousStage, the position held before the gain. That is enough for a yes or no about climbing, but a large gain can clear more than one requirement at once. The ranks in between are then lost to the caller, although they are the natural things to celebrate one after another.

The closest existing method is getPreviousRank, which returns the entry at the current rank's position minus one. Since the list is searched for the first requirement that is met, a sensible list runs from the hardest rank down, so the entry before the current one is the next to climb to. I could build on that method, but it depends on currentRank, which is a stored result and can lag behind the points.

That lag is real in this program. The weekly loading code sets pointsCounter to 0 and replaces the manager's ranks directly, and the update callback also assigns a new list. Neither assignment refreshes currentRank by itself. If I cached the next rank beside currentRank, it would go stale in the same way. So I compute progress on demand from the live list and the live counter, and leave getPreviousRank as it is for whoever relies on it.

To keep the two views from drifting apart, the rule for a reached rank should exist once. I move it into a small helper, findReachedIndex, which returns the index of the first rank whose requirement is met, or -1. updateCurrentRank then becomes a lookup with the same outcome as today: the matching entry, or a fresh DraftRankEntry when nothing matches. The comparison remains greater than or equal, so hitting a requirement exactly still counts as reaching it.

The next rank follows from that index. If the reached rank is at index 2, the next is at index 1. If index 0 is reached, there is nothing above and the answer is null. If no rank is reached but the list has entries, the next is the last one, because that is the easiest. An empty list also gives null. The missing points are the next requirement minus the points, or 0 when there is no next rank.

For the percentage I measure from the reached rank's requirement rather than from zero, because a bar should start empty on entering a rank and fill up towards the following one. At the top it is 100. With no ranks loaded it is 0, since claiming completion over an empty list would be misleading. That also lets a screen tell the two null cases apart.

Division deserves care. The next rank is by definition not reached, so its requirement is greater than the points. I return 0 whenever the points do not exceed the starting requirement, which leaves only cases where the goal lies above the points and the points above the start. The divisor is therefore always positive, even if two ranks share a requirement or the counter were somehow negative. The multiplication uses a long, so large requirements do not overflow it.

Take a list with requirements 11000, 5900, 2500 and 0, and a player on 2000 points who gains 4500. Under the present lines updateCurrentRank settles on the 5900 rank, and nothing mentions that the 2500 rank was passed on the way. Under the new ones the counter stands at 6500, the passed ranks are the 2500 and then the 5900 entry, the next rank is the 11000 one, 4500 points are missing, and the progress is 600 of 5100, which truncates to 11 percent.

On exactly 5900 points with the same list, the player holds the 5900 rank, 5100 points are missing and the progress is 0. On 12000 points the next rank is null, the missing points are 0 and the progress is 100. Rounding down is deliberate: a player one point short sees 99, never a full bar.

For the passed ranks I compare the counter before and after the gain instead of trusting the amount argument. The method reads the counter again right after incrementing the stored points, and that figure is what counts. A rank is passed when its requirement is above the old points and no higher than the new ones. A zero or negative amount therefore passes nothing. I walk the list from the end so that the lowest rank comes first, which is the order in which they are reached.

The remembered list must describe the latest call only. I clear it at the very start of addPoints, before the initialized check, so a call that is turned away there, or one that skips the gain because next week's ranks are already stored, leaves an empty list and not the previous match's ranks. The list handed out is read-only, so a screen cannot alter what another one reads.

One difference is worth knowing. The boolean from addPoints rests on currentRank, which begins as an empty DraftRankEntry, whereas the passed ranks rest on points alone. On the first call after start the two can probably disagree, depending on the position of an empty entry. Changing the boolean would alter what existing callers get, so I leave it alone; the new list is the one to use for presenting individual ranks.

A test should pin down the exact boundary, the top rank, the empty list and a list whose easiest requirement is not yet met, for all three progress answers. It should check that a gain across two requirements yields both ranks lowest first, that a following small gain yields none, and that a refused call clears the list. It is also worth asserting that updateCurrentRank still picks the same entry as before, and that progress is right straight after the counter or the list is replaced, without calling updateCurrentRank first.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,8 @@
     public DraftRankEntry currentRank = new DraftRankEntry();
     public ListenerRegistration rankListener;
     public final ObfuscatedInt pointsCounter = new ObfuscatedInt(0);
+    // Ranks passed by the latest addPoints call, lowest first.
+    private List<DraftRankEntry> lastPassedRanks = Collections.emptyList();
 
     public ZenneTecRanksManager() {
         List list = null;
@@ -475,6 +478,44 @@
         return (DraftRankEntry) CollectionsKt.getOrNull(rankList, (Integer.parseInt("0") != 0 ? 1 : this.currentRank.getPosition()) - 1);
     }
 
+    // Returns the rank above the one reached with the live points,
+    // or null when the top rank is reached or no ranks are loaded.
+    public final DraftRankEntry getNextRank() {
+        return findNextRank(this.ranks, getPoints());
+    }
+
+    // Returns the points still missing for the next rank, or 0 when there is no next rank.
+    public final int getPointsToNextRank() {
+        int points = getPoints();
+        DraftRankEntry nextRank = findNextRank(this.ranks, points);
+        return nextRank == null ? 0 : nextRank.getStoredCount() - points;
+    }
+
+    // Returns how much of the way from the reached rank to the next one is covered, in percent.
+    // The top rank gives 100, an empty rank list gives 0.
+    public final int getNextRankProgress() {
+        List<DraftRankEntry> rankList = this.ranks;
+        if (rankList.isEmpty()) {
+            return 0;
+        }
+        int points = getPoints();
+        DraftRankEntry nextRank = findNextRank(rankList, points);
+        if (nextRank == null) {
+            return 100;
+        }
+        int reachedIndex = findReachedIndex(rankList, points);
+        int start = reachedIndex < 0 ? 0 : rankList.get(reachedIndex).getStoredCount();
+        if (points <= start) {
+            return 0;
+        }
+        return (int) ((points - start) * 100L / (nextRank.getStoredCount() - start));
+    }
+
+    // Returns the ranks passed by the latest addPoints call, lowest first; empty if it passed none.
+    public final List<DraftRankEntry> getLastPassedRanks() {
+        return this.lastPassedRanks;
+    }
+
     public final List<DraftRankEntry> getRanks() {
         return this.ranks;
     }
@@ -537,32 +578,43 @@
 
     // Picks the first rank whose required points are reached.
     public final void updateCurrentRank() {
-        int parseInt = Integer.parseInt("0");
-        Object match = null;
-        for (Object item : parseInt != 0 ? null : (Iterable) this.ranks) {
-            int state;
-            DraftRankEntry roster;
-            if (Integer.parseInt("0") != 0) {
-                state = 15;
-                item = null;
-                roster = null;
-            } else {
-                roster = (DraftRankEntry) item;
-                state = 13;
-            }
-            if (state == 0) {
-                roster = null;
-            }
-            if (getPoints() >= roster.getStoredCount()) {
-                match = item;
-                break;
-            }
-        }
-        DraftRankEntry found = (DraftRankEntry) match;
-        this.currentRank = found == null ? new DraftRankEntry() : found;
+        List<DraftRankEntry> rankList = this.ranks;
+        int reachedIndex = findReachedIndex(rankList, getPoints());
+        this.currentRank = reachedIndex < 0 ? new DraftRankEntry() : rankList.get(reachedIndex);
+    }
+
+    // Index of the first rank whose required points are reached, or -1 if there is none.
+    private static int findReachedIndex(List<DraftRankEntry> rankList, int points) {
+        for (int i = 0; i < rankList.size(); i++) {
+            if (points >= rankList.get(i).getStoredCount()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The rank just above the reached one; the last rank of the list if none is reached yet.
+    private static DraftRankEntry findNextRank(List<DraftRankEntry> rankList, int points) {
+        int reachedIndex = findReachedIndex(rankList, points);
+        int nextIndex = (reachedIndex < 0 ? rankList.size() : reachedIndex) - 1;
+        return nextIndex < 0 ? null : rankList.get(nextIndex);
+    }
+
+    // Ranks out of reach with the old points but reached with the new ones, lowest first.
+    private static List<DraftRankEntry> findPassedRanks(List<DraftRankEntry> rankList, int oldPoints, int newPoints) {
+        List<DraftRankEntry> passedRanks = new ArrayList<>();
+        for (int i = rankList.size() - 1; i >= 0; i--) {
+            DraftRankEntry rank = rankList.get(i);
+            int required = rank.getStoredCount();
+            if (required > oldPoints && required <= newPoints) {
+                passedRanks.add(rank);
+            }
+        }
+        return Collections.unmodifiableList(passedRanks);
     }
 
     public final boolean addPoints(int amount) {
+        this.lastPassedRanks = Collections.emptyList();
         boolean initialized = AppGlobals.INSTANCE.getInitialized();
         int step = 2;
         int state = 13;
@@ -600,6 +652,7 @@
         }
         int previousStage = this.currentRank.getPosition();
         if (!hasNextWeekRanks()) {
+            int previousPoints = getPoints();
             int newPoints;
             if (Integer.parseInt("0") != 0) {
                 newPoints = 1;
@@ -621,6 +674,7 @@
             }
             prefs.increment(amount, PrefKey.zenneTecRanksWeeklyPoints);
             int points = getPoints();
+            this.lastPassedRanks = findPassedRanks(this.ranks, previousPoints, points);
             if (AppContext.INSTANCE.sessionManager().getCurrentUser() != null) {
                 DatabaseReference node = null;
                 try {
